When authentication fails, the login audit log always records "用户不存在/密码错误", whatever the reason. A disabled or locked account, an expired account or password, and a failure inside the authentication backend (for example the user lookup itself breaking) all look like a mistyped password in sys_logininfor. Administrators reading the log cannot tell these cases apart.

The failure row should say which check rejected the attempt. The message returned to the caller must stay exactly as it is today, so that outsiders still cannot tell an unknown user from a wrong password.

Today `login` wraps `authenticationManager.authenticate` in a single catch for `AuthenticationException`. Every failure goes through `fail(username, "用户不存在/密码错误", "user.password.not.match")`. That one call does two separate jobs. It writes the audit row through `record` with a fixed Chinese text, and it builds the `CustomException` that the caller sees from the message key. The comment in the catch says the sameness is on purpose for the caller. Nothing says the audit row needs to be just as vague, but it is, because both jobs take their text from the same call site.

This matters because Spring Security reports quite different situations through subclasses of `AuthenticationException`. `BadCredentialsException` means the password did not match, and a missing user usually arrives in that form too. `DisabledException`, `LockedException`, `AccountExpiredException` and `CredentialsExpiredException` come from the account status checks. `AuthenticationServiceException`, and its subclass `InternalAuthenticationServiceException`, is what the provider throws when loading the user fails for a reason that is not itself an authentication error. That could be a broken database connection, or probably an exception thrown by the user details loader for its own reasons. All of these land in the same catch today and are stored with the same text. An operator who sees a run of "用户不存在/密码错误" rows cannot tell a user typing badly from a disabled account someone keeps trying, or from a backend that is failing every login.

So I want the audit text to depend on the exception type, and the user-facing message to stay fixed. The `fail` helper already takes the log text and the message key as separate arguments. That makes the change natural: only the first argument needs to vary. I keep `"user.password.not.match"` as the key for every authentication failure. The reply to the caller is then byte for byte what it is today, and the controller code that calls `loginService.login(loginBody)` sees no difference.

I could give each case its own user-facing key as well, such as a "blocked" or "expired" message. I am not doing that. It would change what the caller learns about an account. It would also depend on message keys whose presence in the resource bundles I would first have to check, and `MessageUtils.message` would probably misbehave on a missing key. The audit log is the place where an administrator wants detail, and adding detail there changes no contract with clients.

The mapping goes into a small private method that takes the caught exception and returns the Chinese text for the row. It is an instanceof chain. The catch then becomes `throw fail(username, describeAuthFailure(e), "user.password.not.match")`. I prefer this over several catch clauses. Separate clauses would each repeat the same `throw fail(...)` with the same key, and that invites someone to change one key and forget the others later. One method with one return per cause keeps the texts together and keeps a single exit from the try.

Order inside the chain needs care. `InternalAuthenticationServiceException` extends `AuthenticationServiceException`, so a single check against the parent covers both, and I do not need an import for the subclass. The four account status exceptions share `AccountStatusException` as a parent but are siblings of each other and of `BadCredentialsException`, so their order relative to each other does not matter. Anything that matches none of the checks falls back to "用户不存在/密码错误". That covers `UsernameNotFoundException` when a provider does not hide it, a `ProviderNotFoundException`, or some custom subclass. For all of these the row keeps exactly what it says today, so no currently recorded case gets a worse label.

The texts I choose are "账号已停用", "账号已锁定", "账号已过期", "密码已过期" and "认证服务异常". They follow the class comment's rule that messages are stored in Chinese. They are short, so they should fit in the msg column as easily as the existing texts. I deliberately do not append `e.getMessage()` to the service-exception text. Its length and content are outside this class's control, and the exception's message is not something I want to persist verbatim in a table that administrators browse. The status stays `Constants.FAIL` for every one of them. That goes through the same `fail` → `record` path, so IP, location and login time are filled exactly as before.

Two examples. Say `authenticate` throws `DisabledException` for user "alice". Today the saved row has status `Constants.FAIL` and msg "用户不存在/密码错误", and the caller gets a `CustomException` whose message comes from the key "user.password.not.match". Afterwards the row's msg is "账号已停用", and the exception is identical to before. Now say the user lookup throws because the database is unreachable, and the provider wraps it in `InternalAuthenticationServiceException`. Today that is also stored as "用户不存在/密码错误". Afterwards it is stored as "认证服务异常", and the caller still sees the password-mismatch message.

Nothing else in `login` moves. The captcha lookup, the delete before any check, the two captcha failures and their texts all stay as they are. So does recording success before `tokenService.createToken` and the cast of the principal. The comments need updating, though. The catch comment currently says every `AuthenticationException` gets the same log text and message. That becomes false for the log text, so I rewrite it to say the caller's message stays uniform while the row names the cause. The file header says each kind of failure is saved as one row. I extend it to mention that authentication failures are logged by cause behind one user-facing message. I also give `login`'s Javadoc a `@param` and a `@throws`, stating that every rejection arrives as a `CustomException` after its row is saved. That documents the contract the controller relies on.

The imports grow by the six exception types from `org.springframework.security.authentication` that the chain names. They go in alphabetical order around the existing `AuthenticationManager` and `UsernamePasswordAuthenticationToken` lines, as the file already sorts them. All are classes from the library the file already uses, so no new dependency comes in.

A test should mock `AuthenticationManager` to throw each of the handled types in turn, with a valid captcha stored in the mocked Redis, and capture the `SysLogininfor` passed to `logininforService.save`. For each case it should assert that the msg matches the expected Chinese text and the status is `Constants.FAIL`. It should also check that the thrown `CustomException` carries the same message as for a plain `BadCredentialsException`. One more case should throw an unmapped subclass, such as `ProviderNotFoundException`, and confirm that the row falls back to "用户不存在/密码错误". The existing captcha and success paths should be rerun to show their rows are unchanged.

@@ -3,7 +3,8 @@
  * through Spring Security's AuthenticationManager, and finally it issues a token through
  * TokenService. Every success and each kind of failure is saved as one SysLogininfor row before
  * login returns or throws. All failures take one path, where fail records the attempt and builds
- * the localized exception that login then throws.
+ * the localized exception that login then throws. Authentication failures are logged with the
+ * cause that Spring Security reports, while the caller always receives the same message for them.
  */
 package com.zenvilix.framework.web.service;
 
@@ -22,7 +23,13 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.security.authentication.AccountExpiredException;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.AuthenticationServiceException;
+import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -54,7 +61,9 @@
     /**
      * 登录验证
      *
+     * @param loginBody username, password, captcha code and captcha uuid of the attempt
      * @return 令牌
+     * @throws CustomException for every rejected attempt, after its failure row has been saved
      */
     public String login(LoginBody loginBody) {
         String username = loginBody.getUsername();
@@ -76,14 +85,42 @@
             authentication = authenticationManager.authenticate(
                     new UsernamePasswordAuthenticationToken(username, loginBody.getPassword()));
         } catch (AuthenticationException e) {
-            // Every AuthenticationException gets the same log text and message, so an unknown user
-            // and a wrong password look the same to the caller.
-            throw fail(username, "用户不存在/密码错误", "user.password.not.match");
+            // Every AuthenticationException gets the same message, so an unknown user and a wrong
+            // password look the same to the caller; only the log row names the rejecting check.
+            throw fail(username, describeAuthFailure(e), "user.password.not.match");
         }
         // Success is recorded before the token is created.
         record(username, Constants.SUCCESS, "登录成功");
         // The cast expects the principal to be the LoginUser that loadUserByUsername builds.
         return tokenService.createToken((LoginUser) authentication.getPrincipal());
+    }
+
+    /**
+     * Returns the Chinese text stored in the login log for a failed authentication. The text only
+     * goes into sys_logininfor; the message the caller sees does not depend on it. Exceptions that
+     * match none of the known causes keep the generic wrong-credentials text.
+     */
+    private String describeAuthFailure(AuthenticationException e) {
+        if (e instanceof BadCredentialsException) {
+            return "用户不存在/密码错误";
+        }
+        if (e instanceof DisabledException) {
+            return "账号已停用";
+        }
+        if (e instanceof LockedException) {
+            return "账号已锁定";
+        }
+        if (e instanceof AccountExpiredException) {
+            return "账号已过期";
+        }
+        if (e instanceof CredentialsExpiredException) {
+            return "密码已过期";
+        }
+        // Also covers InternalAuthenticationServiceException, raised when loading the user fails.
+        if (e instanceof AuthenticationServiceException) {
+            return "认证服务异常";
+        }
+        return "用户不存在/密码错误";
     }
 
     /**
